On Vivo devices running API 29 or later, screens can end up laid out differently from every other device, or crash outright. When a layout resource is set there, the layout root's own layout_ attributes (size, margins, gravity) are silently dropped. A layout whose root is a merge tag cannot be inflated at all. Content set as a view together with explicit layout params skips the wrapper on those devices entirely.

On those devices, every way of setting content should give the same layout as elsewhere, with the content still placed inside the wrapper container.

The activity decides in its setContentView overloads whether to use the normal path or to place the content inside the wrapper layout's wrapper_container FrameLayout. The wrapper is used when the SDK is 29 or later and Build.MANUFACTURER matches "Vivo" ignoring case. The resource overload does this by inflating the layout with getLayoutInflater().inflate(layoutResID, null), inflating the wrapper, and calling addView(rootView) on the container. Its own doc comment admits the consequence: with no parent, the root's layout_ attributes are not applied.

That admission is the bug. Outside this path, super.setContentView(layoutResID) inflates the layout into the content parent, which is probably a FrameLayout subclass. The root then gets FrameLayout.LayoutParams built from its XML. On the wrapped path, LayoutInflater never generates params for a root inflated without a parent. addView then falls back to the container's defaults, which for a FrameLayout are match_parent in both directions with no margins or gravity. So the same screen is laid out differently depending on the device.

Take a layout whose root declares layout_height="wrap_content", layout_gravity="center" and a 16dp margin. Today, on a Vivo device at API 29, it is stretched to fill the container, flush to the edges and top-aligned. Elsewhere it is centred with its margins. With the change, the layout is inflated with the container as parent, so it gets wrap_content height, centre gravity and 16dp margins inside wrapper_container. That matches the direct path.

The second case is worse. A layout whose root is a merge tag throws an InflateException when inflated with a null parent. LayoutInflater only accepts merge with a real root and attachToRoot set to true. Such a layout works through super.setContentView(int) and crashes on the wrapped path. With the new inflation, the merge children are attached straight to wrapper_container, so the same resource works on both paths.

That is also why I inflate with attachToRoot true rather than with the container as parent and attachToRoot false followed by addView. The false variant would fix the layout params but would still reject a merge root. Attaching directly does both in one call and leaves nothing to add afterwards. I inflate the wrapper first and look up the container before the content is inflated, because the container is now the inflation parent.

The third gap is the overload that takes a view and ViewGroup.LayoutParams. The class overrides setContentView(int) and setContentView(View), but not this one. So a caller using it on an affected device gets the inherited behaviour and no wrapper at all. That defeats the point of the device check. I add an override that applies the same test. On the direct path it calls super.setContentView(view, params). On the wrapped path it calls addView(view, params) on the container. FrameLayout converts foreign params through generateLayoutParams when they are not already its own, so params that are valid for the direct path are also accepted here. I leave the override non-final, like the View overload, so that existing subclasses can still override it.

With three overloads applying the same test, I pull the condition into one private static helper that returns true exactly when the SDK is at least 29 and the manufacturer matches "Vivo" ignoring case. The two existing conditions read "SDK below 29 or manufacturer not Vivo" to pick the direct path. The negated helper is the same expression by De Morgan, so which devices take which path does not change.

The plain View overload keeps its behaviour on the wrapped path: addView(view) with whatever params the view already carries. That already matches the direct path, so its body only switches to the helper. Its note that the view must not already have a parent still holds. I extend its doc comment to say that the overload taking layout params follows the same test.

Some things stay exactly as they are. Unaffected devices still go straight to super. Each overload still fetches the application context as before. The wrapper layout itself is still inflated without a parent and handed to super.setContentView as a view. It therefore keeps getting full-size params from the content parent, as today.

Comments need mending where the change makes them false. The resource overload's doc comment says the root's layout_ attributes are not applied, which will no longer be true, so it is rewritten to describe inflation into the container. The class header says "Both setContentView overloads may wrap the content". With a third overload doing so, I change that to say every setContentView overload may.

Callers keep working. The filters activity calls setContentView with a layout resource and then findClickableView on a button. Its views still end up in the content hierarchy, only now with their declared params on affected devices, so findViewById finds them as before. No method is renamed or removed. The int overload stays final, and the new override only adds behaviour where the inherited one ignored the wrapper.

A test should fake the SDK level and manufacturer, for example under Robolectric. It should check that a layout root with margins and wrap_content height keeps those params inside wrapper_container, that a merge-rooted layout inflates without throwing, and that setContentView with explicit params places the view, with those params, inside the wrapper. It should also check that with any other manufacturer, or SDK 28, no wrapper_container appears in the hierarchy.

@@ -3,8 +3,8 @@
  * tracks lifecycle flags, and tells the application which activity is in front. onPause posts
  * message 1 on the application handler after 100 ms unless one is already waiting. The next
  * onResume removes it and marks the app as in the foreground, so a quick switch between activities
- * cancels it. onResume also drains pendingActions while the app reports ready. Both setContentView
- * overloads may wrap the content, and onActivityResult completes Google sign-in before passing
+ * cancels it. onResume also drains pendingActions while the app reports ready. Every setContentView
+ * overload may wrap the content, and onActivityResult completes Google sign-in before passing
  * results to the account linking fragment.
  */
 package com.renlano.client.android.app.activities;
@@ -241,9 +241,9 @@
 
     /**
      * On API 29 or later, on devices whose manufacturer matches the string case-insensitively, the
-     * layout is inflated without a parent and added to the wrapper layout's wrapper_container
-     * FrameLayout. Because there is no parent, the root's layout_ attributes are not applied. On
-     * all other devices the layout is set directly, and being final, this choice cannot be
+     * layout is inflated straight into the wrapper layout's wrapper_container FrameLayout. With the
+     * container as parent, the root's layout_ attributes are applied and a merge root is accepted,
+     * as when the layout is set directly on all other devices. Being final, this choice cannot be
      * bypassed by subclasses.
      */
     @Override
@@ -251,31 +251,31 @@
         BaseApplication context = (BaseApplication) getApplicationContext();
 
         // Vivo devices on API 29+ get the layout placed inside a wrapper container
-        if (Build.VERSION.SDK_INT < 29 || !"Vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!needsContentWrapper()) {
             // use classic layout initializing
             super.setContentView(layoutResID);
         } else {
-            // inflate original layout
-            View rootView = getLayoutInflater().inflate(layoutResID, null);
             // inflate wrapper layout
             View wrapperView = getLayoutInflater().inflate(R$layout.wrapper, null);
-            // add original layout into wrapper
-            ((android.widget.FrameLayout)wrapperView.findViewById(R$id.wrapper_container)).addView(rootView);
+            android.widget.FrameLayout container = (android.widget.FrameLayout)wrapperView.findViewById(R$id.wrapper_container);
+            // inflate original layout into the container so that its layout_ attributes apply
+            getLayoutInflater().inflate(layoutResID, container, true);
             // use wrapper as the content view
             super.setContentView(wrapperView);
         }
     }
 
     /**
-     * Same device test as the resource overload, but the given view is added to the wrapper as it
-     * is. It must not already have a parent, or addView throws.
+     * Same device test as the resource overload, and as the overload taking layout params, but the
+     * given view is added to the wrapper as it is, keeping any layout params it already carries.
+     * It must not already have a parent, or addView throws.
      */
     @Override
     public void setContentView(android.view.View view) {
         BaseApplication context = (BaseApplication) getApplicationContext();
 
         // Vivo devices on API 29+ get the view placed inside a wrapper container
-        if (Build.VERSION.SDK_INT < 29 || !"Vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!needsContentWrapper()) {
             // use classic layout initializing
             super.setContentView(view);
         } else {
@@ -286,6 +286,37 @@
             // use wrapper as the content view
             super.setContentView(wrapperView);
         }
+    }
+
+    /**
+     * Same device test as the other overloads; on the wrapped path the view is added to the
+     * wrapper's container with the given params, which the container converts when needed. The
+     * view must not already have a parent, or addView throws.
+     */
+    @Override
+    public void setContentView(android.view.View view, ViewGroup.LayoutParams params) {
+        BaseApplication context = (BaseApplication) getApplicationContext();
+
+        // Vivo devices on API 29+ get the view placed inside a wrapper container
+        if (!needsContentWrapper()) {
+            // use classic layout initializing
+            super.setContentView(view, params);
+        } else {
+            // inflate wrapper layout
+            View wrapperView = getLayoutInflater().inflate(R$layout.wrapper, null);
+            // add original view with its params into wrapper
+            ((android.widget.FrameLayout)wrapperView.findViewById(R$id.wrapper_container)).addView(view, params);
+            // use wrapper as the content view
+            super.setContentView(wrapperView);
+        }
+    }
+
+    /**
+     * True on API 29 or later on devices whose manufacturer matches "Vivo" case-insensitively;
+     * there every setContentView overload places the content inside the wrapper layout.
+     */
+    private static boolean needsContentWrapper() {
+        return Build.VERSION.SDK_INT >= 29 && "Vivo".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
